In the "about me" list, entries with damaged or incomplete data are handled badly. A comment without text crashes the row, as can a photo post whose first photo entry is null. Other gaps print the word "null" or leave a blank, and a photo post without usable photos gives no hint of it.

Show short Chinese wording for missing text, missing reply names and missing photos. Preview and open only photos that have a thumbnail address. Log unreadable system messages and photo posts without usable photos with the post id, instead of a bare stack trace. Complete entries must look as they do now.

The row is built from data that comes from elsewhere, and the present code trusts most of it. The only failure it catches is a system message that does not parse, which ends in "原帖：消息数据错误". Much of the code around that case either prints whatever it gets or fails on it. So the need is wider than one catch block: each text in the row should say something sensible when its source is missing.

The worst case is the plain comment. When getTouid is 0, the content goes straight into new SpannableStringBuilder(...). That constructor asks its argument for its length, so a null content throws a NullPointerException while the row is being bound. One bad entry then takes down the screen as soon as it scrolls into view. With the new lines the same entry reads "内容缺失" and the rest of the list stays usable.

The reply branch has the same gap with a different symptom, because string concatenation turns null into a word. With a null nickname and the content "hi", the row shows "回复 null: hi" today. An empty nickname gives "回复 : hi", which reads like a layout fault. Both become "回复 未知用户: hi". If the content is missing too, the row reads "回复 未知用户: 内容缺失".

The colour span in that branch needs some care. It is set only when getTonickname is not empty, and its end depends on the length of the real nickname. I leave that condition alone, so a real name such as "Tom" is still coloured over 3 to 8, since the text before and including the name does not move. The placeholder name stays in the plain text colour, which I think is right: it is not a user, and it should not look like one.

I treat null and empty alike. It would be possible to replace only null, since an empty string at least prints nothing odd. But "原帖：" with nothing after it tells the reader no more than "原帖：null" does, and an empty comment is not something a user would probably send on purpose. TextUtils.isEmpty is already the test used for the photo post's text, so one small helper built on it covers the comment, the nickname, the text post and the photo post. Text that consists only of spaces is left as it is.

For a post of type 0 the effect is direct. A null content gives "原帖：null" at present and an empty one gives "原帖："; both become "原帖：内容缺失". A post with real text goes through the same prefix and the same addSmileySpans1 call, so its preview does not change.

Photo posts have two separate weaknesses. The first is that the code checks that the list exists and has a size above 0, but not what the first element holds. A null first element throws when getPhotothumburl is called on it, and a photo without an address makes the thumbnail visible and hands nothing useful to the image loader. The second is that a post with no photos at all just hides the picture, so "原帖：发表了一条图片动态" claims a photo that never appears.

I solve both by collecting the usable thumbnail addresses first and letting that result drive the branch. If there is at least one, the first is shown; if there is none, the picture is hidden and "（图片缺失）" follows the text. Take a list of two photos where the first has an empty address and the second has a good one. Today the row asks the loader for the empty address; afterwards it shows the second photo. A photo post with the text "hi" and a null list goes from "原帖：hi" to "原帖：hi（图片缺失）".

The thumbnail's click handler has to follow the same rule, otherwise the preview and the browser disagree. At present it walks every photo and would fail on a null element, or pass an empty address along in photoList. The existing comment says that browsing starts at index 0, so if the row shows the first usable photo, index 0 of the passed list must be that same photo. Using the same collection in both places guarantees it. When every photo has an address, the list keeps its contents and order. One thing still has to be checked: that the browser does not match positions in photoList against the full photo list by eId, though that seems unlikely.

For system messages, the catch block calls printStackTrace, which says nothing about which post was damaged. An info of null, which is what Gson returns for null or empty content, is not recorded at all. Both still show "原帖：消息数据错误", because that wording is already right for them, but each now leaves a log line with the post id and its own reason. The parse failure includes the exception's message. I give up the full stack trace for that; for a JSON syntax error the message normally says where parsing stopped, and the call path is always this one.

There is a third case in that branch that is not covered now: a message that parses, has type 1 and has no content. It prints "原帖：null" today. It becomes "原帖：内容缺失" and is logged like the others. A message of any other type keeps the generic "系统消息类型" label, since that is a known kind of message and not a fault.

I considered wrapping the whole binding in a catch for RuntimeException. It would stop the crash with less code, but it would leave a recycled row half filled, with fields of the previous entry mixed into the current one, and it would hide real programming errors. Skipping damaged entries is no better, because the positions in the list belong to whoever supplied it. Handling each missing value where it is used keeps the row complete and says what is wrong. The log goes through NSLog.i with the tag already used in this class, so nothing new is needed there. It repeats when a row is bound again, which I accept for rare bad data.

One small side effect is that the fallback text of a photo post now passes through addSmileySpans1, because text and suffix are joined before the span builder is made. Neither "发表了一条图片动态" nor the suffix with its full-width brackets should match a smiley code, but that deserves a quick look in the parser.

Tests should pin down the damaged inputs and the unchanged ones side by side: a comment with null content, a reply with null and with empty nickname, and a text post with null content. For photo posts they need a null list, a null first element and a mix of empty and good addresses, with the preview address equal to the first item of photoList. For system messages they need broken JSON, empty content, type 1 without content and type 1 with content. A fully populated entry of each type should produce exactly the text it produces now.

@@ -57,6 +57,16 @@
      */
     private DynamicAboutMeInfo mdynamicAboutMeInfo;
     private SmileyParser mSmileyParse;
+
+    /**
+     * Shown where an entry or its post lacks the text or name that it should have.
+     */
+    private static final String MISSING_TEXT = "内容缺失";
+    private static final String UNKNOWN_USER = "未知用户";
+    /**
+     * Follows the preview text of a photo post that has no photo to show.
+     */
+    private static final String MISSING_PHOTO_SUFFIX = "（图片缺失）";
 
     @Override
     public int getCount() {
@@ -125,8 +135,10 @@
         // A non-zero touid means this entry replies to another user, so the reply prefix and that
         // user's nickname go before the content.
         if (dynamicAboutMeInfo.getTouid() != 0) {
-            String content = "回复 " + dynamicAboutMeInfo.getTonickname() + ": "
-                    + dynamicAboutMeInfo.getContent();
+            // A placeholder name is not a user, so the span below colours real names only.
+            String content = "回复 "
+                    + textOrDefault(dynamicAboutMeInfo.getTonickname(), UNKNOWN_USER) + ": "
+                    + textOrDefault(dynamicAboutMeInfo.getContent(), MISSING_TEXT);
             SpannableStringBuilder style = new SpannableStringBuilder(content);
             if (!TextUtils.isEmpty(dynamicAboutMeInfo.getTonickname())) {
                 // The reply prefix is 3 characters, so the span starts at 3 and ends at 5 + name
@@ -140,7 +152,8 @@
             }
             holder.replyContent.setText(mSmileyParse.addSmileySpans1(style));
         } else {
-            SpannableStringBuilder style = new SpannableStringBuilder(dynamicAboutMeInfo.getContent());
+            SpannableStringBuilder style = new SpannableStringBuilder(
+                    textOrDefault(dynamicAboutMeInfo.getContent(), MISSING_TEXT));
             holder.replyContent.setText(mSmileyParse.addSmileySpans1(style));
         }
         // Every type branch sets dynamic_pic visibility itself, because a recycled row may still
@@ -148,48 +161,29 @@
         Dynamic dynamicInfo = dynamicAboutMeInfo.getDynamicInfo();
         if(dynamicInfo != null) {
             if (dynamicInfo.getType() == 0) {
-                SpannableStringBuilder style = new SpannableStringBuilder("原帖：" + dynamicInfo.getContent());
+                SpannableStringBuilder style = new SpannableStringBuilder(
+                        "原帖：" + textOrDefault(dynamicInfo.getContent(), MISSING_TEXT));
                 holder.dynamicContent.setText(mSmileyParse.addSmileySpans1(style));
                 holder.dynamic_pic.setVisibility(View.INVISIBLE);
             } else if (dynamicInfo.getType() == 1) {
-                if (!TextUtils.isEmpty(dynamicInfo.getContent())) {
-                    SpannableStringBuilder style = new SpannableStringBuilder("原帖：" + dynamicInfo.getContent());
-                    holder.dynamicContent.setText(mSmileyParse.addSmileySpans1(style));
+                String postText = textOrDefault(dynamicInfo.getContent(), "发表了一条图片动态");
+                // Only the first usable thumbnail is previewed. Without one the picture is hidden
+                // and the text says that the photo is missing.
+                List<String> thumbUrls = getThumbUrls(dynamicInfo);
+                if (thumbUrls.isEmpty()) {
+                    logBadPost(dynamicInfo, "photo post without a usable thumbnail");
+                    postText = postText + MISSING_PHOTO_SUFFIX;
+                    holder.dynamic_pic.setVisibility(View.INVISIBLE);
                 } else {
-                    holder.dynamicContent.setText("原帖：发表了一条图片动态");
+                    holder.dynamic_pic.setVisibility(View.VISIBLE);
+                    NsApp.mImageLoader.displayImage(thumbUrls.get(0), holder.dynamic_pic);
                 }
-                // Only the first photo's thumbnail is previewed; a missing or empty photo list
-                // hides the picture.
-                if (dynamicInfo.getPhoto() != null && dynamicInfo.getPhoto().size() > 0) {
-                    holder.dynamic_pic.setVisibility(View.VISIBLE);
-                    NsApp.mImageLoader.displayImage(((DynamicPhotoInfo) dynamicInfo.getPhoto().get(0))
-                                    .getPhotothumburl(), holder.dynamic_pic
-                    );
-                } else {
-                    holder.dynamic_pic.setVisibility(View.INVISIBLE);
-                }
+                SpannableStringBuilder style = new SpannableStringBuilder("原帖：" + postText);
+                holder.dynamicContent.setText(mSmileyParse.addSmileySpans1(style));
             } else if(dynamicInfo.getType() == 4){
                 holder.dynamic_pic.setVisibility(View.INVISIBLE);
                 //系统消息类型
-                Gson gson = new GsonBuilder().create();
-                DynamicSystemMsg info = null;
-                try {
-                    info = gson.fromJson(dynamicInfo.getContent(), DynamicSystemMsg.class);
-                } catch (JsonSyntaxException e){
-                    e.printStackTrace();
-                }
-                if(info != null){
-                        // Only a system message of type 1 shows its own content; any other type
-                        // shows a generic label.
-                        if(info.getType() == 1){
-                                holder.dynamicContent.setText("原帖：" + info.getContent());
-                        } else {
-                            holder.dynamicContent.setText("原帖：系统消息类型");
-                        }
-                } else {
-                    //消息解析错误
-                    holder.dynamicContent.setText("原帖：消息数据错误");
-                }
+                holder.dynamicContent.setText("原帖：" + getSystemMsgText(dynamicInfo));
             } else {
                 holder.dynamic_pic.setVisibility(View.INVISIBLE);
                 holder.dynamicContent.setText("原帖：未知消息类型");
@@ -226,15 +220,10 @@
                             intent.putExtra("dynamicType", 1);
                             intent.putExtra("eId", dynamicAboutMeInfo.getDynamicInfo().getDynamicid());
                             intent.putExtra("owerId", dynamicAboutMeInfo.getUid());
-                            // All of the post's photo thumbnails are passed and browsing starts at
-                            // index 0. An entry without photos sends an empty list.
-                            ArrayList<String> list = new ArrayList<>();
-                            if (dynamicAboutMeInfo.getDynamicInfo() != null && dynamicAboutMeInfo.getDynamicInfo().getPhoto() != null && dynamicAboutMeInfo.getDynamicInfo().getPhoto().size() > 0) {
-                                for (int j = 0; j < dynamicAboutMeInfo.getDynamicInfo().getPhoto().size(); j++) {
-                                    list.add(((DynamicPhotoInfo) dynamicAboutMeInfo.getDynamicInfo().getPhoto().get(j)).getPhotothumburl());
-                                }
-                            }
-                            intent.putStringArrayListExtra("photoList", list);
+                            // All of the post's usable thumbnails are passed and browsing starts at
+                            // index 0, which is the one previewed in the row.
+                            intent.putStringArrayListExtra("photoList",
+                                    getThumbUrls(dynamicAboutMeInfo.getDynamicInfo()));
                             context.startActivity(intent);
                             ((Activity) context).overridePendingTransition(R.anim.zoom_in, 0);
                         }
@@ -252,6 +241,60 @@
     }
 
 
+    private String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Thumbnail addresses of the post's photos in their order. Photos without an address are left
+     * out, so the list is empty when the post has nothing to show.
+     */
+    private ArrayList<String> getThumbUrls(Dynamic dynamicInfo) {
+        ArrayList<String> thumbUrls = new ArrayList<>();
+        if (dynamicInfo.getPhoto() == null) {
+            return thumbUrls;
+        }
+        for (int i = 0; i < dynamicInfo.getPhoto().size(); i++) {
+            DynamicPhotoInfo photo = (DynamicPhotoInfo) dynamicInfo.getPhoto().get(i);
+            if (photo != null && !TextUtils.isEmpty(photo.getPhotothumburl())) {
+                thumbUrls.add(photo.getPhotothumburl());
+            }
+        }
+        return thumbUrls;
+    }
+
+    /**
+     * Preview text of a system message post, whose content is JSON. Only a system message of
+     * type 1 shows its own content; any other type shows a generic label.
+     */
+    private String getSystemMsgText(Dynamic dynamicInfo) {
+        Gson gson = new GsonBuilder().create();
+        DynamicSystemMsg info;
+        try {
+            info = gson.fromJson(dynamicInfo.getContent(), DynamicSystemMsg.class);
+        } catch (JsonSyntaxException e) {
+            //消息解析错误
+            logBadPost(dynamicInfo, "system message cannot be parsed: " + e.getMessage());
+            return "消息数据错误";
+        }
+        if (info == null) {
+            logBadPost(dynamicInfo, "system message is empty");
+            return "消息数据错误";
+        }
+        if (info.getType() != 1) {
+            return "系统消息类型";
+        }
+        if (TextUtils.isEmpty(info.getContent())) {
+            logBadPost(dynamicInfo, "system message of type 1 has no content");
+            return MISSING_TEXT;
+        }
+        return info.getContent();
+    }
+
+    private void logBadPost(Dynamic dynamicInfo, String reason) {
+        NSLog.i("DynamicAboutMeAdapter", "post " + dynamicInfo.getDynamicid() + ": " + reason);
+    }
+
     class HolderView {
         public CircularImageView sendUser_Icon;
         public ImageView sendUser_level;
